These insole detail tests only ever follow a dialog through to its positive button. Nothing checks that a user who backs out of the remove or update dialog keeps the insole as it was. The refused removal is judged by its dialog title alone, so a screen that refuses and still deletes would pass. Please cover the actions that do not go through: a refused removal, a cancelled removal, a cancelled firmware update, and an update that fails because the insole is out of range. Each must leave the data untouched, and cancelled or failed actions must still work when tried again.

The header comment states the gap itself: dialogs are answered through their positive buttons. That covers a user who always says yes. Removal and firmware update both sit behind a confirmation because they are hard to take back, so the answer that matters most for safety is the other one, and no test gives it.

The removal test has a second weakness. With the insole connected, it selects the delete action and compares the dialog title with insole_unable_to_remove_title, then clears the insole from the manager with setInsole(null, 1) and moves on. The title says what the user is told, not what happened to the row. If the fragment showed that dialog and deleted the insole anyway, this step would still pass. Checking that stored() returns a row right after the title closes that hole, and it has to come before the insole is cleared from the manager so that it speaks about the connected state.

For the cancelled removal I stay inside the existing test. At the point where the remove dialog is up, the test already holds an inserted session and a database manager, so I can cancel there, check that the insole row and the session both remain and that the host has started no activity, and then open the dialog again and confirm it. A separate test would have to repeat the session setup for the same checks. Going on to confirm also shows that cancelling does not block a later removal.

To back out, I cancel the dialog instead of pressing its negative button. Cancelling is what the back key does on an ordinary dialog, and it needs no assumption about which buttons the dialog offers. It also lets any cancel listener run, which a plain dismiss would not. The helper idles the main looper afterwards, as clickOk does, so work posted by such a listener has run before the checks.

Opening a dialog for the second time brings a trap. The latest dialog is whatever was shown last, so if the fragment failed to show a new one, the test would get the cancelled dialog back and click its button, and that click could still start the work. I therefore assert that the latest dialog is showing before I confirm it, both for the removal and for the update.

The update needs two cases. In the first, the backend offers 1.3.0 and the user cancels. The simulated insole must hold no firmware, no progress dialog may be on screen, and the stored version code must still be 1.2.0. The progress dialog check guards against a quiet start: an update begun by mistake would do its work in the background, and an immediate look at the firmware could come too early to notice. The field may well be null when no update has started, so the check accepts null as well as a dialog that is not showing.

In the second case the user confirms while the insole is out of range. Once the progress dialog has gone, the title must be the failure one, the insole must hold no firmware and the row must still say 1.2.0. Then the insole comes back into range and the same action must succeed. That is what a person does after a connection failure, and it would catch state left over from the failed attempt, such as a connection that is never given up.

Take the cancelled update as an example, with the row at 1.2.0 and a binary for 1.3.0. Today no test here enters that situation, so a fragment that treated cancel as confirm would go unnoticed. With the new case such a fragment fails on the progress dialog, the firmware or the version code, while a correct one leaves 1.2.0 in place and reaches 1.3.0 only after the second, confirmed attempt. For the refused removal, a row deleted behind the refusal makes stored() return null: today the title comparison passes regardless, and afterwards the non-null check fails.

Both update cases end with the same successful run, so I put that into one helper that takes the expected version code. It waits for the progress dialog to go and then waits for the success title instead of asserting it at once, because the result dialog may be posted slightly later. It finishes by reading the version code from the database, since a success message alone would repeat the weakness I am removing from the refusal step.

The checks that something did not happen have a limit. They look right after the main looper is idle, so a mistaken deletion on a slow background thread could slip past the first look. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing. Every existing assertion stays, and the header comment has to change, because it would otherwise still say that only positive buttons are used.

@@ -2,7 +2,7 @@
  * Tests InsoleDetailFragment, hosted by InsoleDetailActivity, against a stub backend and a
  * simulated insole. setUp registers a user on the stub, binds HolterService for the activities and
  * builds an insole that open() later inserts, so each test can change the insole before it is
- * stored and shown. Dialogs are answered through their positive buttons, and waitFor steps the
+ * stored and shown. Dialogs are confirmed by positive button or cancelled, and waitFor steps the
  * main looper one task at a time while background work goes on. The firmware tests put a binary on
  * the stub backend and read back what the simulated insole received and what the database holds.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void backOut(AlertDialog dialog) {
+        // Cancelled as the back key does it, with no button pressed; idling runs any listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms a firmware update and expects it to succeed and to store the given version code. */
+    private void updateTo(String versionCode) throws InterruptedException {
+        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_update_firmware));
+        // A dialog left from an earlier attempt would not be showing.
+        assertTrue(latestDialog().isShowing());
+        clickOk(latestDialog());
+        waitFor(() -> !fragment.progressDialog.isShowing());
+        waitFor(() -> title(ShadowDialog.getLatestDialog()).equals(app.getString(StringResourceIds.firmware_update_success)));
+        assertEquals(versionCode, stored().getVersionCode());
+    }
+
     private static String title(Dialog dialog) {
         return shadowOf((AlertDialog) dialog).getTitle().toString();
     }
@@ -170,6 +188,8 @@
         app.getMainManager().start();
         fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_delete));
         assertEquals(app.getString(StringResourceIds.insole_unable_to_remove_title), title(latestDialog()));
+        // Refused means kept, not only a message.
+        assertNotNull(stored());
         // Running without an insole on that side: removal goes on.
         app.getMainManager().setInsole(null, 1);
 
@@ -184,6 +204,16 @@
 
         fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_delete));
         assertEquals(app.getString(StringResourceIds.insole_remove_title), title(latestDialog()));
+        // Backing out keeps the insole, its session and the screen.
+        backOut(latestDialog());
+        assertNotNull(stored());
+        dao = db.getDaoSession();
+        assertNotNull(dao.getSessionDao().load(session.getId()));
+        db.releaseSession();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_delete));
+        assertTrue(latestDialog().isShowing());
         // Confirming starts the removal; the activity then goes to MainActivity.
         clickOk(latestDialog());
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -264,6 +294,39 @@
     }
 
     @Test
+    public void backingOutOfTheUpdateSendsNothingAndItCanStillBeConfirmed() throws Exception {
+        cloud.putBinary("1.3.0", new byte[] {1, 3, 0});
+        open();
+
+        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_update_firmware));
+        backOut(latestDialog());
+        // No update has begun: no progress, nothing on the insole, the same version in the row.
+        assertTrue(fragment.progressDialog == null || !fragment.progressDialog.isShowing());
+        assertNull(simulated.getFirmware());
+        assertEquals("1.2.0", stored().getVersionCode());
+
+        updateTo("1.3.0");
+    }
+
+    @Test
+    public void updateThatFailedOutOfRangeChangesNothingAndWorksOnceBackInRange() throws Exception {
+        cloud.putBinary("1.3.0", new byte[] {1, 3, 0});
+        open();
+
+        simulated.setInRange(false);
+        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_update_firmware));
+        clickOk(latestDialog());
+        waitFor(() -> !fragment.progressDialog.isShowing());
+        assertEquals(app.getString(StringResourceIds.firmware_update_failure), title(latestDialog()));
+        assertNull(simulated.getFirmware());
+        assertEquals("1.2.0", stored().getVersionCode());
+
+        // The failed attempt must not stand in the way of the next one.
+        simulated.setInRange(true);
+        updateTo("1.3.0");
+    }
+
+    @Test
     public void updateSaysUpToDateOrNoInternetOrUnreachable() throws Exception {
         // The backend offers the same version code the insole has, so the fragment must report it
         // up to date.
